The new-file dialog treats every plain file in the templates folder as a template, hidden ones included. On most systems that folder soon holds things like file-manager metadata or dot-files. These show up in the combo box. They also count towards the number of available templates, so a folder with one real template no longer gets it picked automatically.

The list also comes in whatever order the file system returns. The preselected entry can therefore be arbitrary, even a hidden file. Only visible templates should be offered and counted, in a stable alphabetical order.

Both the combo box and `checkAvailableFiles` get their names from `getFiles`. Today that method returns whatever `folder.list` yields through a filter that only asks `new File(current, name).isFile()`. Anything that is a plain file passes. That includes hidden files and names starting with a dot, which file managers and version-control tools drop into folders without anyone asking.

The effect is clearest in `checkAvailableFiles`. Its whole point is to count templates and preset `choice` when there is exactly one. The caller reads the count and then `getChoice`, and probably skips showing the window when only one template exists.

Take a folder holding `invoice.xml` and `.DS_Store`. Today `getFiles` returns both names, so `files.length` is 2 and `choice` stays "". The user is shown a dialog listing a metadata file as if it were a template. With the new filter only `invoice.xml` survives, the count is 1, and `choice` becomes "invoice.xml", which is the behaviour the method was written for.

The second weakness is order. `File.list` makes no promise about the order of its result. `initialize` selects index 0 so that OK without touching the box returns a file name. Which name that is depends on the platform and file system, and it can even be a hidden file.

Consider a folder whose listing comes back as "b.xml", "A.xml". Today the box shows that order and preselects "b.xml". After sorting with `String.CASE_INSENSITIVE_ORDER` it shows "A.xml", "b.xml" and preselects "A.xml" on every machine. I choose case-insensitive order because template names are read by people, and an uppercase letter should not push a file ahead of lowercase ones.

I keep both fixes inside `getFiles`, not in `initialize` or `checkAvailableFiles`. Those two must agree exactly on what counts as a template; otherwise the count and the combo box contents drift apart. Filtering and sorting once at the single source guarantees they see the same array.

The visibility test goes into a small private helper, `isTemplateFile`, which the anonymous `FilenameFilter` calls. An inner class can call a private method of its enclosing class, so no visibility changes are needed. The helper still requires `isFile()`, so subfolders stay excluded as before. It then rejects `isHidden()`. That covers dot-files on Unix-like systems and files with the hidden attribute on Windows, such as thumbnail caches. It also rejects names beginning with "." explicitly, because on Windows a dot-file is not hidden by `isHidden` alone.

I considered hard-coding a list of known junk names, but that never ends and misses whatever the next tool leaves behind. Filtering on extension would be stricter, but nothing here says which extension templates use. Guessing one could silently hide real templates.

Edge cases follow. A missing or unreadable folder still makes `folder.list` return null. The sort runs only when the array is non-null, so both callers' null checks keep working unchanged. A folder containing only hidden files now yields an empty array rather than a non-empty one. `checkAvailableFiles` then returns 0 and leaves `choice` at "", and `initialize` adds nothing to the box. The `select(0)` call there already sits inside the non-null branch and runs on an empty box in exactly the same way as it does today for an empty folder. Sorting needs `java.util.Arrays`, so that import is added.

Several comments become false and need mending. The class comment says plain files are listed. The comment in `initialize` promises "the first name" without saying which. I also add a short note on `checkAvailableFiles` saying that it counts exactly what the dialog would show. A test should pin down the following. A folder with one template plus a dot-file gives a count of 1 and that template as the choice. A folder with only hidden entries gives 0 and "". Mixed-case names come back sorted case-insensitively, with the first one preselected. A missing folder still gives 0.

@@ -1,6 +1,7 @@
 /*
- * Lists the plain files, not subfolders, in the templates folder and puts their names in a combo
- * box so the user can pick one. checkAvailableFiles lets a caller count the files before showing
+ * Lists the visible plain files, not subfolders or hidden files, in the templates folder, sorted
+ * alphabetically without regard to case, and puts their names in a combo box so the user can
+ * pick one. checkAvailableFiles lets a caller count the files before showing
  * the window, and presets choice when there is exactly one. The OK and Cancel handlers set choice
  * and close the owning stage, after which getChoice reads it.
  */
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -47,8 +49,8 @@
     	if (files != null) {
         	filesComboBox.getItems().clear();
     		filesComboBox.getItems().addAll(files);
-    		// Preselects the first name so that pressing OK without touching the box returns a
-    		// file name rather than null.
+    		// Preselects the first name in alphabetical order so that pressing OK without touching
+    		// the box returns the same file name on every run rather than null.
     		filesComboBox.getSelectionModel().select(0);
     	}
 	}
@@ -74,14 +76,37 @@
         File folder = new File(Constants.TEMPLATES_PATH);
         // File.list returns null if the folder is missing or unreadable, so both callers check for
         // null before using the array.
-        return folder.list(new FilenameFilter() {
+        String[] files = folder.list(new FilenameFilter() {
 			@Override
 			public boolean accept(File current, String name) {
-				return new File(current, name).isFile();
+				return isTemplateFile(new File(current, name));
 			}
         });
+        if (files != null) {
+        	// File.list gives no guarantee about order, so the names are sorted to keep the combo
+        	// box and its preselected first entry the same from one run to the next.
+        	Arrays.sort(files, String.CASE_INSENSITIVE_ORDER);
+        }
+        return files;
 	}
     
+    /**
+     * Accepts only visible plain files. Hidden files, such as the metadata that file managers
+     * leave behind, and names starting with a dot are not templates; counting them would stop
+     * checkAvailableFiles from presetting the only real template.
+     */
+    private boolean isTemplateFile(File file) {
+    	if (!file.isFile())
+    		return false;
+    	if (file.isHidden())
+    		return false;
+    	return !file.getName().startsWith(".");
+    }
+    
+    /**
+     * Counts the templates exactly as the combo box would list them, so hidden files do not count.
+     * When there is only one, it becomes the choice without the window being shown.
+     */
     public int checkAvailableFiles() {
     	int fileNumber = 0;
     	String[] files = getFiles();
